setVariable carries its answer through a mutable local that starts as true and is later overturned, and executeBindings gives the pending bits a second name just to hand them out of the lock. Both should read directly, with identical behaviour, so the binding's small state handling is easy to verify.

In setVariable the answer is known as soon as the id is compared, yet variableSet starts as true, is overwritten with false in the else branch, and is returned at the bottom. A reader has to follow both branches to confirm what is really one comparison. The comment about rejected ids also sits inside the branch that handles the accepted one. In executeBindings the locked block reads mDirtyFlags into flags, zeroes the field and yields flags, which immediately becomes dirtyFlags: two names for one value.

For setVariable I prefer an early return for any id other than BR.viewModel, followed by the setter call and a plain true. Returning the comparison itself would be shorter, but it would still need the comparison before the setter call, so a local would creep back in. For the flags, also fits well: its receiver is evaluated before its block runs, so the old value is what comes out while the field is reset. I keep the read and the reset inside the same synchronized block, because splitting them could lose a bit set in between.

Take setVariable with BR.viewModel and a null value. Today variableSet stays true, the cast to DramaWrap? accepts null, the setter runs and true comes back; the new form does the same. With any other id, today's else branch gives false without touching the setter, and the early return does likewise. A value of another type still throws ClassCastException on the cast, so that remark stays, while the part about other ids goes because the code now says it. For executeBindings with mDirtyFlags at 0x1, both forms leave 0 in the field and 0x1 in dirtyFlags, which passes the 0x3 mask.

Callers notice nothing, since signatures, results and the exception are unchanged. A test should pin down both return values of setVariable, the exception for a wrong type, and that pending bits are consumed once: a second executeBindings with no new change should see 0 and skip the masked branch.

@@ -65,15 +65,12 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (BR.viewModel == variableId) {
-            // Any other id returns false; a value that is not a DramaWrap throws
-            // ClassCastException on the cast.
-            setViewModel(variable as DramaWrap?)
-        } else {
-            variableSet = false
+        if (BR.viewModel != variableId) {
+            return false
         }
-        return variableSet
+        // A value that is not a DramaWrap throws ClassCastException on the cast.
+        setViewModel(variable as DramaWrap?)
+        return true
     }
 
     override fun setViewModel(ViewModel: DramaWrap?) {
@@ -87,9 +84,7 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long = synchronized(this) {
-            val flags = mDirtyFlags
-            mDirtyFlags = 0
-            flags
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
         val viewModel = mViewModel
         if (dirtyFlags and 0x3L != 0L) {
